On some phones every request fails before it is sent. The interceptor puts Build.MODEL straight into the deviceOs and Device-Os-Name headers, and many vendors ship model names with non-ASCII characters, such as Chinese ones. It also formats the numeric headers with the user's default locale, which can produce non-ASCII digits. OkHttp refuses such header values with a runtime exception, so those users can use no network feature at all. Every header value the interceptor derives from the device or the clock should be plain ASCII. Existing ASCII values should go out exactly as they do today, so the server sees no difference for them.

The interceptor in the DtoProvider constructor rebuilds every request and stamps a set of identifying headers onto it. Three of those values come from the device at run time. The timestamp is String.format("%d", …) of the current time. deviceOsVersion and Device-Os-Version are String.format("android-%d", SDK_INT). deviceOs and Device-Os-Name are String.format("Android-%s-%d", Build.MODEL, SDK_INT). Every one of them goes to addHeader without any check of its content.

OkHttp accepts only printable ASCII (0x20 to 0x7e) and tab in a header value. It throws IllegalArgumentException for anything else. That is a RuntimeException, not an IOException. When it escapes an interceptor it is probably not reported as an ordinary failure, and under enqueue it can take the dispatcher thread down with it. Many callers use exactly that path, for example the user info, gift and banner requests that enqueue a Callback. So the problem is not one bad header. No request leaves the device.

There are two independent ways to reach that exception. The first is Build.MODEL. Vendors, Chinese ones in particular, ship model strings that mix CJK characters with ASCII. The second is the locale. String.format without a Locale uses the default one. In locales whose zero digit is not '0', which probably includes Arabic and Persian, %d produces localized digits. Then even "android-30" and the timestamp contain characters outside ASCII. The app header already guards against this problem, because it runs the application name through URLEncoder. The device values never got the same care.

Here is an example with MODEL "红米Note 8" on SDK 30. Today the deviceOs value is "Android-红米Note 8-30", and addHeader throws at the first CJK character. With the fix, the value becomes "Android-%E7%BA%A2%E7%B1%B3Note 8-30". Those six escapes are the UTF-8 bytes E7 BA A2 and E7 B1 B3 of the two characters. Take instead an ordinary model "Pixel 5" on SDK 30. The value is "Android-Pixel 5-30" both before and after. That matters, because the server may key statistics or compatibility decisions on this string. For every device that works today, the value must not change.

That rules out the obvious tool. URLEncoder.encode is already imported and used for the app header, but it turns spaces into '+' and also escapes ordinary ASCII punctuation. "Pixel 5" would become "Pixel+5", a silent change for exactly the devices that are fine now. So I want an encoder that leaves every byte from 0x20 to 0x7e as it is. It should percent-encode every other byte of the UTF-8 form, using the same %XX notation with uppercase hex that URLEncoder produces. That way a server that already decodes the app header can decode these values too.

I work on the UTF-8 bytes rather than on chars. A character outside the BMP then comes out as its four bytes, not two broken surrogate halves. It also means all control characters below 0x20 get escaped as well. Tab would be legal for OkHttp, but escaping it is harmless and keeps the rule simple. I deliberately do not escape '%' itself. Escaping it would change the value for any existing ASCII model that happens to contain a percent sign. Keeping today's values stable matters more to me than making the encoding perfectly reversible for such a rare name.

Null needs a decision too. Build.MODEL is normally never null, but String.format("%s", null) writes "null". The helper starts from String.valueOf(value), so a null still produces "null" and nothing observable shifts.

To get the bytes I use Charset.forName("UTF-8") held in a static field. String.getBytes(String) would throw a checked UnsupportedEncodingException, and the helper is also called from the constructor, where it cannot propagate. StandardCharsets would be tidier, but Charset.forName works on every API level. The hex digits come from a small char table next to it. Both live in the outer class. The only entry point, getInstance, is a static method of that class, so the outer class is initialised before the enum constant is created.

For the digits, I pass Locale.US to each String.format that has a %d. The timestamp, the version string and the model string then always use ASCII digits. Under an English or Chinese locale the result is byte for byte what it is now. Under the affected locales it becomes the ASCII form the server probably expects anyway. I could have replaced the format calls with String.valueOf or plain concatenation. Keeping the format strings as they stand makes it obvious that the header layout is untouched.

I also move the two device strings out of intercept and into the constructor as final locals. The anonymous interceptor captures them. MODEL and SDK_INT cannot change while the process runs, and running the encoder on every request would be pointless. This also means a device with an unusual model is handled once, up front. The timestamp and the token have to stay inside intercept, because they change. The existing comment about the token being read per request remains accurate.

Each value is still sent under both spellings, so both headers of each pair now read the same prepared local. deviceOsVersion and Device-Os-Version both use deviceOsVersion. deviceOs and Device-Os-Name both use deviceOsName. Header names, order and count stay as they are. The comment inside intercept currently says of the model only that M on SDK 30 gives "Android-M-30". It needs to say why every value here must stay ASCII, and what happens to a non-ASCII model. The file's opening comment gets a clause saying the same, because the behaviour is part of what the factory promises.

I leave the token alone. It comes from the server and is probably ASCII already. Rewriting it could break authentication in ways that have nothing to do with device or locale. The app header is already ASCII through URLEncoder. The usage examples and createHomeBannerRequester do not touch headers and stay as they are. getInstance and every create call keep their exact signatures, so all callers compile and behave as before.

A test should call the encoder directly with a few inputs. An ASCII model with a space and punctuation must come back unchanged. "红米Note 8" must give the escaped form above. A character outside the BMP must give four escapes, and a string containing 0x7f must escape it as %7F. null must give "null". A second test should switch the default locale to Persian or Arabic and check that the formatted version string is "android-30" for SDK 30. Ideally, a request through a MockWebServer with a CJK model should arrive with the escaped deviceOs header instead of failing.

@@ -2,8 +2,9 @@
  * Holds one Retrofit instance shared by every data-provider interface, built once inside an enum
  * constant so the JVM runs the setup exactly once, on the first getInstance call. The setup first
  * builds an OkHttp client whose interceptor stamps identifying headers and the current access
- * token onto every outgoing request. It then binds that client to a Retrofit built with a Gson
- * converter and an RxJava2 call adapter, so interface methods may return either Call or
+ * token onto every outgoing request, keeping the timestamp and device values within the printable
+ * ASCII that OkHttp accepts whatever the device model or locale. It then binds that client to a
+ * Retrofit built with a Gson converter and an RxJava2 call adapter, so interface methods may return either Call or
  * Observable. Callers obtain a proxy with getInstance().create(SomeInterface.class); the two usage
  * methods show the callback style and the Rx style of issuing a request.
  */
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,6 +50,14 @@
 public class DtoProviderFactory {
 
     /**
+     * Used by toHeaderSafeValue; Charset.forName avoids the checked exception of
+     * String.getBytes(String), which the DtoProvider constructor could not propagate.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Reading the enum constant forces enum class initialization, which runs the DtoProvider
      * constructor once; every later call returns the same Retrofit.
      */
@@ -67,6 +78,13 @@
 
         private Retrofit retrofitRequester;
         DtoProvider() {
+            // The device values cannot change while the process runs, so they are formatted once
+            // and captured by the interceptor. Locale.US keeps the digits ASCII whatever the
+            // user's language, and the model name goes through toHeaderSafeValue because vendors
+            // ship model names with characters outside ASCII.
+            final String deviceOsVersion = String.format(Locale.US, "android-%d", android.os.Build.VERSION.SDK_INT);
+            final String deviceOsName = String.format(Locale.US, "Android-%s-%d",
+                    toHeaderSafeValue(android.os.Build.MODEL), android.os.Build.VERSION.SDK_INT);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Both timeouts are 30000 ms, that is 30 seconds, for socket reads and for
             // establishing the connection.
@@ -80,21 +98,26 @@
                     final String token = AppConstants.User.token;
                     // The same values go out under two header spellings (camelCase and
                     // hyphenated). URLEncoder.encode throws UnsupportedEncodingException, an
-                    // IOException, which intercept is allowed to propagate. A model string M on
-                    // SDK 30 gives the deviceOs value "Android-M-30". A null token becomes an
-                    // empty value, because OkHttp rejects null header values.
+                    // IOException, which intercept is allowed to propagate. OkHttp rejects header
+                    // values outside printable ASCII by throwing IllegalArgumentException rather
+                    // than an IOException, so every value here must stay ASCII: the timestamp is
+                    // formatted with Locale.US and the device values come prepared from the
+                    // constructor. A model string M on SDK 30 gives the deviceOs value
+                    // "Android-M-30"; characters of M outside ASCII are sent percent-encoded.
+                    // A null token becomes an empty value, because OkHttp rejects null header
+                    // values.
                     okhttp3.Request request = chain.request()
                             .newBuilder()
                             .addHeader("Content-Type", "application/json;charset=utf-8")
-                            .addHeader("timestamp", String.format("%d",(new Date()).getTime()))
+                            .addHeader("timestamp", String.format(Locale.US, "%d",(new Date()).getTime()))
                             .addHeader("appVersion", "1.0.1")
                             .addHeader("app", URLEncoder.encode(CommonUtils.getApplicationName(), "UTF-8"))
-                            .addHeader("deviceOsVersion", String.format("android-%d", android.os.Build.VERSION.SDK_INT))
-                            .addHeader("deviceOs", String.format("Android-%s-%d",android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT))
+                            .addHeader("deviceOsVersion", deviceOsVersion)
+                            .addHeader("deviceOs", deviceOsName)
 
                             .addHeader("App-Version", "1.0.1")
-                            .addHeader("Device-Os-Version", String.format("android-%d", android.os.Build.VERSION.SDK_INT))
-                            .addHeader("Device-Os-Name", String.format("Android-%s-%d",android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT))
+                            .addHeader("Device-Os-Version", deviceOsVersion)
+                            .addHeader("Device-Os-Name", deviceOsName)
                             .addHeader("Device-Id", "")
                             .addHeader("X-ACCESS-TOKEN", token != null ? token : "")
                             .build();
@@ -200,4 +223,29 @@
     public static IHomeBannerDataProvider createHomeBannerRequester(){
         return DtoProviderFactory.getInstance().create(IHomeBannerDataProvider.class);
     }
+
+    /**
+     * Makes a device-derived string usable as an HTTP header value. OkHttp accepts only printable
+     * ASCII (0x20 to 0x7e) and tab in header values and throws IllegalArgumentException for
+     * anything else, so a model name with Chinese characters would otherwise fail every request.
+     * Printable ASCII is kept as it is, so ordinary model names go out unchanged; every other byte
+     * of the UTF-8 form is written as %XX with uppercase hex, the notation the app header already
+     * uses. A null value is written as "null", which is what %s makes of it.
+     */
+    private static String toHeaderSafeValue(String value) {
+        String text = String.valueOf(value);
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int unsigned = b & 0xff;
+            if (unsigned >= 0x20 && unsigned <= 0x7e) {
+                builder.append((char) unsigned);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[unsigned >> 4]);
+                builder.append(HEX_DIGITS[unsigned & 0x0f]);
+            }
+        }
+        return builder.toString();
+    }
 }
